When the built-in links for EFT deposits, ACH deposits or registration are handed out, nothing in the log says so. These three defaults all fill the terms and privacy policy links, so the returned object does not say which default it came from, or whether it came from the server at all. We want an info-level log entry each time one of these three defaults is produced. It should name the feature, the links supplied and the links left unset, using the JSON key names. The returned values must stay exactly as they are.

The factories for EFT deposits, ACH deposits and registration build an ExternalLinksResponse from hard-coded links and return it without leaving any trace. The result is the same type that Gson fills from a server reply, and it carries no marker of its origin. If somebody asks which legal text a customer was offered at sign-up or when adding a bank account, the log has no answer from this class.

These three are worth treating together because their results look so alike. The EFT and ACH factories set the same two properties, termsAndConditionsUrl and privacyPolicyUrl, with an identical privacy link, so only the terms link tells them apart. The registration factory fills those two as well and adds feesUrl. It also passes its links by position among a row of nulls, so a link that landed under the wrong property would go unnoticed at this point.

ExternalLinksRepository picks a factory by link type, and its loadExternalLinksV2 has a try body, so the defaults are probably what it returns when loading fails. I could log there instead, but that code would know only the type, not which links the default actually filled. The factory has both facts at hand, and an entry written there also covers any other caller. I do not know whether the repository already logs the failure itself; that still has to be checked, but the two entries would say different things.

I route the three return statements through one private helper, logFallback, which takes a feature name and the response, writes one entry and returns the same instance. Logging the data class through its generated toString would be shorter, but it prints property names, and those do not always match the JSON. The property cryptoUrl, for example, is cryptoTermsAndConditionsUrl in the JSON. The helper therefore pairs each of the ten JSON keys with its property, so an entry can be compared directly with a server reply. The cost is that a new link property has to be added to this map too, and I say so in the comment above the helper.

For the logger I use java.util.logging, because it needs no new dependency and also works in plain JVM unit tests, where android.util.Log usually has to be mocked. I choose info as the level. The factory knows that a default is being handed out but not why, so a warning would claim more than it knows, while a finer level would be dropped under the usual default configuration. The links are fixed public pages and contain no customer data, so logging their full values is harmless.

Take newDefaultEftResponse(). Today it returns a response with two links and logs nothing. With the helper it returns the same response and logs "Using built-in links for EFT deposit: ", followed by termsAndConditionsUrl and privacyPolicyUrl with their values, then "; not set: " and the other eight keys. For newDefaultRegistrationResponse() the entry lists termsAndConditionsUrl, privacyPolicyUrl and feesUrl with their values, and the remaining seven keys as not set. If the constructor parameters were ever reordered, the registration entry would show a link beside the wrong key.

Callers notice nothing except the new entries. The signatures keep their names and return type, every call still builds a new instance, and the helper only reads from it. The logger lives in the companion object, so it is a static field; Gson skips static fields by default, and the generated data class methods do not include it. The other feature defaults and the empty response that the repository builds for STOCKS_TYPE are outside this request and stay silent. The header comment gets a sentence saying which factories log.

A test should attach a java.util.logging Handler to the logger named after the class, call each of the three factories once and expect exactly one info record per call. It should check the feature name, the keys listed as set and the keys listed as not set. It should also compare each returned object with an ExternalLinksResponse built from the expected links using named arguments, which pins down that logging has not altered the result.

@@ -3,11 +3,13 @@
  * SerializedName, with every field nullable so absent keys stay null. The companion factories
  * build fallback instances for individual features, filling only the links that feature uses and
  * leaving the rest null. Each call returns a new mutable instance, so changing one result does not
- * alter later defaults.
+ * alter later defaults. The EFT, ACH and registration factories also log which links they hand
+ * out and which they leave unset.
  */
 package com.solvibex.skrillpayments.v2.data.model.transactions
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 data class ExternalLinksResponse(@field:SerializedName("cryptoTermsAndConditionsUrl") var cryptoUrl: String? = null,
                                  @field:SerializedName("cryptoRiskStatementUrl") var cryptoRiskUrl: String? = null,
@@ -84,7 +86,7 @@
             externalLinksResponse.termsAndConditionsUrl = "https://www.wallet.example/en/en-ca/terms-of-use/"
             externalLinksResponse.privacyPolicyUrl = "https://www.wallet.example/en/footer/privacy-policy/"
 
-            return externalLinksResponse
+            return logFallback("EFT deposit", externalLinksResponse)
         }
 
         @JvmStatic
@@ -94,7 +96,7 @@
             externalLinksResponse.termsAndConditionsUrl = "https://www.wallet.example/en-us/footer/terms-conditions/add-bank-account-ach-terms-and-conditions/"
             externalLinksResponse.privacyPolicyUrl = "https://www.wallet.example/en/footer/privacy-policy/"
 
-            return externalLinksResponse
+            return logFallback("ACH deposit", externalLinksResponse)
         }
 
         @JvmStatic
@@ -107,7 +109,31 @@
                     "https://www.wallet.example/en/footer/privacy-policy/", null, null, null, null,
                     "https://www.wallet.example/en/fees")
 
-            return externalLinksResponse
+            return logFallback("registration", externalLinksResponse)
+        }
+
+        private val LOGGER: Logger = Logger.getLogger(ExternalLinksResponse::class.java.name)
+
+        // Logs which links a default fills and which it leaves null, then returns the same
+        // instance. Links are listed under their JSON keys, not their property names, so an entry
+        // can be compared with a server reply. A new link property must be added here as well.
+        private fun logFallback(feature: String, response: ExternalLinksResponse): ExternalLinksResponse {
+            val linksByKey = mapOf(
+                    "cryptoTermsAndConditionsUrl" to response.cryptoUrl,
+                    "cryptoRiskStatementUrl" to response.cryptoRiskUrl,
+                    "dayTradeUrl" to response.dayTradeUrl,
+                    "termsAndConditionsUrl" to response.termsAndConditionsUrl,
+                    "privacyPolicyUrl" to response.privacyPolicyUrl,
+                    "rafTermsAndConditionsUrl" to response.rafTermsAndConditionsUrl,
+                    "promoTermsAndConditionsUrl" to response.promoTermsAndConditionsUrl,
+                    "privacyNoticeUrl" to response.privacyNoticeUrl,
+                    "loyaltyTermsAndConditionsUrl" to response.loyaltyTermsAndConditionsUrl,
+                    "feesUrl" to response.feesUrl)
+            val (filled, unset) = linksByKey.entries.partition { it.value != null }
+            val filledLinks = filled.joinToString { "${it.key}=${it.value}" }
+            val unsetKeys = unset.joinToString { it.key }
+            LOGGER.info("Using built-in links for $feature: $filledLinks; not set: $unsetKeys")
+            return response
         }
     }
 }
